The tool dialog asks for its data exactly once when it opens. If that request or its answer gets lost, nothing further happens until the user presses the button in the error view, and quick repeated presses each send another request. While no data has arrived, the dialog should repeat the request by itself, with growing pauses and a small fixed limit, and only while it is on screen. It should stop once data arrives or the view goes away. A press should still send at once and begin a fresh series, but presses within one second of the last request should be ignored.

When the view is created with a tool id, `onViewCreated` calls `sendToolAction` once, and that function dispatches a single `ToolIntent.SendToolIntent`. The only other call in these lines is the click listener on `CommonNetErrorView`. The dialog therefore makes one attempt on its own, and every later attempt depends on the user.

The reaction to an answer is in the collector. It reacts only to a non-null `toolData`, by setting `MultiStatusLayout.Status.Normal` and filling the archive view and the chart. A request that produces no `toolData` leaves no trace there. The dialog keeps whatever status it had, and nothing in these lines notices that time is passing. Whether the error view appears after a failure is probably decided by the layout or the base dialog.

The button has a smaller problem of its own. Its listener calls `sendToolAction` directly, so two quick taps dispatch two identical intents for the same id. That becomes more awkward once the dialog also repeats requests by itself, because taps and automatic repeats would then pile up. I want both to go through one place that owns the current series of requests.

My plan is a request round. `startRequestRound` cancels any earlier round, dispatches at once, and then launches a coroutine that waits and dispatches again, following `RESEND_DELAYS_MS`. The waits are 3, 6 and 12 seconds, and the length of the array is also the limit. A round therefore has at most four dispatches, which gives a short outage time to pass without loading the server indefinitely.

Take a dialog that opens at second 0 and never gets an answer. Under the present lines there is one dispatch at second 0 and nothing after it. Under the new lines there are dispatches at seconds 0, 3, 9 and 21, assuming the dialog stays started throughout, and then it goes quiet. If `toolData` is collected at second 4, only the dispatches at 0 and 3 take place, because the collector cancels the round before the wait of 6 seconds ends.

I considered switching the layout to an error status after the last wait, which would make the failure visible. The only status these lines use is `Normal`, and I would have to assume both the name of another status and who else sets it. Leaving the status alone keeps this change about requests. The button still works after the automatic repeats run out, and pressing it begins a new round.

Waiting should only count while the dialog is on screen, so the loop runs inside `repeatOnLifecycle` with `STARTED`, as the collector already does. The counter `resends` lives outside that block, so stopping and starting the dialog does not grant extra attempts. The current wait does begin again in full. If the user leaves at second 2 and returns at second 40, the first repeat comes at second 43 rather than immediately.

Restarting the wait in full also helps with an answer that arrives while the dialog is stopped. The collector is suspended then, but it collects the current state again on the next start. Assuming its owner starts together with the dialog, it should see that `toolData` well before the shortest wait of 3 seconds is over and cancel the round. Repeating immediately on return would race with the collector and could send a needless request.

The collector calls `onToolDataReceived` before it touches any view. That function sets `hasToolData` and cancels the job. The flag is needed because `distinctUntilChanged` hides an answer equal to the previous one. If someone presses the button when data has already arrived, an equal answer would never reach the collector, and a new round would run to its limit for nothing. With the flag set, a press sends one intent without any repeats, as it does today.

For the taps I record `lastSentAt` in `sendToolAction`, so manual and automatic dispatches both count. `onRetryClick` ignores a tap when less than 1000 milliseconds have passed since that moment. With taps at 30.0 and 30.2 seconds, long after the last repeat, the present listener dispatches twice. The new one dispatches at 30.0 only, and the repeats follow at 33, 39 and 51 seconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not block the button.

Ignoring a tap does not leave the user worse off, since a request for the same tool went out less than a second earlier. A tap exactly 1000 milliseconds after the last dispatch is accepted, because the comparison is strictly less than. Disabling the button for the whole round would be simpler, but the waits add up to 21 seconds, and an impatient user should be able to ask sooner than that.

The round must also end with the view. `lifecycleScope` belongs to the fragment and can outlive its view, so relying on it alone could leave a round running when there is nothing to fill. I override `onDestroyView` to cancel the job and clear `hasToolData`, because a newly created view starts empty and needs a full round again. A dialog without a tool id never starts a round, since that branch still only calls `dismissAllowingStateLoss`.

The main assumption is that dispatching the intent several times is harmless. The existing button already sends the same intent for the same id, so repeating is an accepted operation from this side, but it still has to be checked that the handler treats it as a plain fetch. For callers nothing changes in the signatures. `CommonComp.kt` opens the dialog through `ViewCaldelioDialog.showFor`, and that call keeps compiling and opening the dialog as before. What differs is the possible extra traffic after opening.

A test with a controlled clock should pin down the dispatch times 0, 3, 9 and 21 seconds and the silence afterwards. It should also check that `toolData` in the middle of a round stops it, that a stopped dialog sends nothing, and that a stop and restart does not raise the total above four. For the button, it should cover a tap at 999 and at 1000 milliseconds after the last dispatch, a tap that restarts the waits, and a tap after data has arrived, which must send exactly one intent. The last case is destroying the view during a wait, after which no intent may follow.

@@ -3,12 +3,14 @@
  * anchor flag into arguments, and onViewCreated reads them back, binds the views, embeds a chart
  * child fragment and dispatches a send-tool intent for that id. initListeners collects the view
  * model's state while the owner is started and pushes each new toolData into the status layout,
- * the archive view and the child fragment. The error view's button dispatches the same intent
- * again, and a dialog without a tool id dismisses itself.
+ * the archive view and the child fragment. Until toolData arrives, the intent is dispatched again
+ * after growing waits, up to a fixed number of times. The error view's button dispatches it at
+ * once and starts the waits over, and a dialog without a tool id dismisses itself.
  */
 package com.biz.av.commonbiz.tool.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +30,8 @@
 import com.biz.av.commonbiz.tool.viewmodel.ToolIntent
 import com.biz.common.ThemeMode
 import com.biz.common.widget.CommonNetErrorView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +41,15 @@
 class ViewCaldelioDialog : BaseSendToolDialog(R.layout.live_dialog_view_caldelio) {
 
     companion object Factory {
+        /**
+         * Waits before each automatic resend, in milliseconds. Each entry stands for one resend,
+         * so the array length is also the limit for one request round.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
+
+        /** A tap on the error view's button this soon after the last request is ignored. */
+        private const val MIN_TAP_GAP_MS = 1_000L
+
         fun create(toolId: String, isAnchor: Boolean): ViewCaldelioDialog {
             // These keys must match the ones read back in onViewCreated, or the dialog gets no
             // tool id and dismisses itself.
@@ -57,8 +70,52 @@
      */
     private var toolId: String? = null
 
+    /** Elapsed realtime of the last dispatched intent, or null before the first one. */
+    private var lastSentAt: Long? = null
+
+    /** Whether the current view has received toolData; a round only resends while it is false. */
+    private var hasToolData = false
+
+    private var resendJob: Job? = null
+
+    /**
+     * Dispatches the intent at once and, while no toolData has arrived, again after each wait in
+     * RESEND_DELAYS_MS. A round that is still running is replaced.
+     */
+    private fun startRequestRound() {
+        resendJob?.cancel()
+        sendToolAction()
+        // An answer equal to the shown toolData never reaches the collector, so nothing would
+        // stop the resends once data is there.
+        if (hasToolData) return
+        resendJob = lifecycleScope.launch {
+            // Kept outside the repeated block, so that a stop and restart grants no extra resends.
+            var resends = 0
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (resends < RESEND_DELAYS_MS.size) {
+                    delay(RESEND_DELAYS_MS[resends])
+                    resends++
+                    sendToolAction()
+                }
+            }
+        }
+    }
+
+    private fun onRetryClick() {
+        val sentAt = lastSentAt
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < MIN_TAP_GAP_MS) return
+        startRequestRound()
+    }
+
+    private fun onToolDataReceived() {
+        hasToolData = true
+        resendJob?.cancel()
+        resendJob = null
+    }
+
     private fun sendToolAction() {
         toolId?.let {
+            lastSentAt = SystemClock.elapsedRealtime()
             dispatchAction(
                 repoName = LiveCommonBizRepoName.SendTool,
                 action = ToolIntent.SendToolIntent(it)
@@ -88,6 +145,7 @@
                             // as they are.
                             stateFlow.map { it.toolData }.distinctUntilChanged().collect {
                                 it?.let {
+                                    onToolDataReceived()
                                     binding.multiStatusLayout.currentStatus = MultiStatusLayout.Status.Normal
                                     binding.userArchiveInfoView.setData(it.archiveInfo1.toFileItemBean())
                                     (childFragment as? VokoCaldelioLoadListener)?.setNatalData(it.natalData1.toByteArray())
@@ -138,12 +196,12 @@
         childFragmentManager.beginTransaction().replace(R.id.caldelio_container, childFragment!!)
             .commitAllowingStateLoss()
 
-        // The error view's button dispatches the send-tool intent again, and the only way the
-        // layout returns to Normal is a new non-null toolData.
+        // The error view's button starts a new request round unless a request has only just been
+        // sent, and the only way the layout returns to Normal is a new non-null toolData.
         binding.multiStatusLayout.findViewById<CommonNetErrorView>(R.id.net_error_view).let {
             it.setThemeMode(ThemeMode.DARK)
             it.setBtnClickListener {
-                sendToolAction()
+                onRetryClick()
             }
         }
 
@@ -151,9 +209,18 @@
         // Without a tool id there is nothing to request, so the dialog closes; commits allowing
         // state loss avoid failing after state is saved.
         if (toolId != null) {
-            sendToolAction()
+            startRequestRound()
         } else {
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment's scope can outlive the view, so the round is ended here. A new view starts
+        // empty and needs a full round again.
+        resendJob?.cancel()
+        resendJob = null
+        hasToolData = false
+        super.onDestroyView()
+    }
 }
